Long comments in the equivalence proof panel cannot be read. The comment area is a fixed 352 by 35 pixels, does not wrap and has no scroll bars, so text past the right edge or below the second line or so is out of sight, though still stored. Users should be able to read and edit a long comment: lines wrap, the area scrolls and opens at the start of a loaded comment, and the full text can be opened in a larger, resizable window and confirmed or cancelled. The area keeps its size in the panel, and callers read and set the comment as before.

The comment input is a bare `JTextArea` with a preferred size of 352 by 35 pixels, added straight to the panel's grid. Nothing turns on line wrapping and nothing puts the area inside a scroll pane. A `JTextArea` in that state draws each logical line on one row, however long, and whatever falls outside its bounds is clipped.

So the text is kept but the user cannot see it. Take a comment of 200 characters with no line break. At roughly seven pixels a character it needs about 1400 pixels, and the area shows the first 352. Take instead a comment of five short lines: at about sixteen pixels a line it needs around 80 pixels of height and gets 35. In both cases `getTxaAddComment` returns the whole text, so the stored value is right while the screen suggests something shorter. The exact figures depend on the font, but the shape of the problem does not.

This matters because the comment explains the proof. I know that the presenters fill it from the model through `setComment`, so a long comment saved earlier comes back into this small area, and somebody checking it has to move the caret blindly through text that never comes into view.

The first half of the answer is wrapping plus a scroll pane. The fixed size has to move with it. If the preferred size stays on the text area, the area always reports 35 pixels of height to the viewport, and the scroll pane concludes that there is nothing to scroll. So the 352 by 35 goes on the scroll pane, and the text area is left to compute its height from its wrapped content. The horizontal bar is switched off, because with wrapping it has no use and would eat a good part of the 35 pixels.

That alone is not enough. Two visible lines with a scroll bar squeezed into 35 pixels is workable for a glance and poor for writing a paragraph. The obvious alternative is to make the area taller, or let it grow as text arrives. I decide against both. This panel is embedded in several other views, and `GridBagLayout` falls back to minimum sizes for everything when its preferred sizes no longer fit, so a growing comment could collapse the reference and pages fields in a window that is not packed again. Keeping the footprint avoids that risk.

The second half is therefore a separate window with room to work in. The grid already has a free place for the way in: the comment label sits alone in column 0 of its row, while columns 1 and 2 are used only by the rows above and below. A small button there costs no new row. I give it the preferred height of the label beside it, so the row should stay as high as it is, and a width of 30 pixels, which probably fits in the column that already holds the pages field. That last point is worth a look on screen.

I want no new translated texts, since labels are fetched by key through `res` and a missing key would break construction of the panel. The button shows three dots, and its tooltip and the window title reuse the text of the comment label. The confirm and cancel buttons come from `JOptionPane`, which brings its own captions for the platform's locale. A hand-built dialog would need those captions from somewhere, plus its own key handling, for no gain.

The window works on a copy of the text rather than sharing the document of the small area. Sharing would be shorter to write, but each keystroke would then land in the panel at once and cancelling would mean nothing. With a copy, only the OK answer writes back. Cancel, Escape and the window's close control all give some other value or none, and comparing against the OK value covers them without separate branches. If the text comes back unchanged I write nothing, so anything listening to the comment's document is not told of a change that did not happen.

Two details of `JOptionPane` need care. Dialogs it creates are not resizable by default, so I switch that on; a scroll pane passed as the message stretches with the dialog, which is what makes resizing useful. It also gives the initial focus to its OK button, which is wrong for an editor, so I override `selectInitialValue` to send focus to the text. The price is that there is no default button, but Enter has to insert a line break there anyway.

The scroll pane brings one side effect that has to be handled in `setComment`. Inserting at position 0 with the caret also at 0 pushes the caret to the end of the inserted text, and a text area inside a viewport scrolls to follow its caret. A loaded comment would then open at its last lines. For example, `setComment("abc")` on an empty area leaves the caret at 3 today; with the caret moved back afterwards it is at 0, and the text read back is "abc" either way. The insertion in front of existing text stays as it is, since I know one caller calls `clearComment` first and others do not.

A null comment is the edge case to check there, because the presenters cast a model element to `String` and it may well be absent. A document ignores the insertion of a null string, so nothing happens today. Moving the caret to 0 afterwards is valid even in an empty document, so the result is the same. The caret is also carried into the larger window and back, which is safe because each side has the same text at the moment its caret is placed.

A view that disables the comment or makes it read-only should not find the larger window a way around that. The editor is therefore editable only when the small area is both editable and enabled. In a read-only state the window still opens if the button is enabled, which is useful for reading, and OK then returns identical text and writes nothing.

There are small visible differences. The comment area gains the thin border of the scroll pane, the button becomes one more stop when tabbing from the pages field, and the text area is now nested one level deeper. Code that looks it up by the name `txaAddComment` recursively still finds it, since the name stays on the text area. Code that walks only the direct children of the inner panel would now meet the scroll pane; I think that is unlikely, but it still has to be checked.

A test can pin most of this down without opening a window. After `setComment` with a long text, `getTxaAddComment` returns exactly that text with no line breaks introduced by wrapping, and the caret is at 0. A second `setComment` still puts its text in front of the first. The component named `txaAddComment` wraps lines, sits in a scroll pane whose preferred size is 352 by 35, and reports a larger preferred height than that once it has been laid out with many lines. The window itself needs a display: OK takes the text over, while Cancel and Escape leave the comment alone.

@@ -4,6 +4,9 @@
  * every child component before laying them out, because the layout step adds those fields to the
  * panel. Labels and the border title are looked up by key through res, with the border key passed
  * in by the caller.
+ *
+ * The comment area is small, so it wraps and scrolls, and a button next to its label opens the whole
+ * comment in a larger window. That window edits a copy, which is only taken over on OK.
  */
 package com.talmerex.epb.views;
 
@@ -16,11 +19,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -37,6 +46,9 @@
     private static final String REFERENCE = "dialog.label.reference";
     private static final String PAGES = "dialog.label.pages";
     private static final String ADD_COMMENT = "dialog.label.addcomment";
+    //------------------Size of the larger comment window-------------------//
+    private static final int COMMENT_EDITOR_ROWS = 15;
+    private static final int COMMENT_EDITOR_COLUMNS = 50;
     //-----------------Object declarations----------------------------//
     /* Settings zijde */
     private JLabel lblProofReference;
@@ -45,6 +57,8 @@
     private DTextField txfProofPages;
     private JLabel lblAddComment;
     private JTextArea txaAddComment;
+    private JScrollPane scrAddComment;
+    private JButton btnEnlargeComment;
     private JPanel space1;
     // view
     private JPanel view;
@@ -84,6 +98,9 @@
         // Inserts at the start instead of replacing, so any existing text ends up after the new
         // text; call clearComment first to replace it.
         this.txaAddComment.insert(txaAddComment, 0);
+        // The insert pushes the caret to the end of the new text and the scroll pane follows it;
+        // move it back so that the comment is shown from its start.
+        this.txaAddComment.setCaretPosition(0);
     }
 
     public void clearComment() {
@@ -133,9 +150,80 @@
         lblAddComment = new JLabel(res.getString(ADD_COMMENT));
         lblAddComment.setPreferredSize(Lab06);
         txaAddComment = new JTextArea();
-        // A fixed preferred size of 352 by 35 pixels for the comment area.
-        txaAddComment.setPreferredSize(new Dimension(352, 35));
         txaAddComment.setName("txaAddComment");
+        // The fixed preferred size of 352 by 35 pixels belongs to the scroll pane. On the text area
+        // it would hide the real height of the text, and there would be nothing to scroll.
+        scrAddComment = createCommentScrollPane(txaAddComment);
+        scrAddComment.setPreferredSize(new Dimension(352, 35));
+
+        makeEnlargeCommentButton();
+    }
+
+    /**
+     * Makes the text area wrap between words and puts it in a scroll pane that only scrolls
+     * vertically.
+     */
+    private JScrollPane createCommentScrollPane(JTextArea textArea) {
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        return new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    }
+
+    private void makeEnlargeCommentButton() {
+        btnEnlargeComment = new JButton("...");
+        btnEnlargeComment.setMargin(new Insets(0, 0, 0, 0));
+        // As high as the label it shares a row with, so that the row does not grow.
+        btnEnlargeComment.setPreferredSize(new Dimension(30, lblAddComment.getPreferredSize().height));
+        btnEnlargeComment.setToolTipText(lblAddComment.getText());
+        btnEnlargeComment.setName("btnEnlargeComment");
+        btnEnlargeComment.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                enlargeComment();
+            }
+        });
+    }
+
+    /**
+     * Shows a copy of the comment in a larger, resizable window and takes the text over when the
+     * user confirms with OK. Any other way of closing the window leaves the comment as it was.
+     */
+    private void enlargeComment() {
+        final JTextArea txaEditor = new JTextArea(txaAddComment.getText(), COMMENT_EDITOR_ROWS,
+                COMMENT_EDITOR_COLUMNS);
+        txaEditor.setName("txaCommentEditor");
+        txaEditor.setFont(txaAddComment.getFont());
+        // A comment that is read-only in the panel is read-only here as well.
+        txaEditor.setEditable(txaAddComment.isEditable() && txaAddComment.isEnabled());
+        txaEditor.setCaretPosition(txaAddComment.getCaretPosition());
+
+        JOptionPane pane = new JOptionPane(createCommentScrollPane(txaEditor),
+                JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+            @Override
+            public void selectInitialValue() {
+                // Start in the text instead of on the OK button.
+                txaEditor.requestFocusInWindow();
+            }
+        };
+        JDialog dialog = pane.createDialog(this, lblAddComment.getText());
+        dialog.setResizable(true);
+        dialog.setVisible(true);
+        dialog.dispose();
+
+        // The value is null or another number when the window is cancelled or closed.
+        if (Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue())) {
+            takeOverComment(txaEditor);
+        }
+    }
+
+    private void takeOverComment(JTextArea txaEditor) {
+        String comment = txaEditor.getText();
+        // Unchanged text is not written back, so document listeners see no change either.
+        if (!comment.equals(txaAddComment.getText())) {
+            txaAddComment.setText(comment);
+        }
+        txaAddComment.setCaretPosition(txaEditor.getCaretPosition());
     }
 
     private void setLayoutManagerAndConstraints() {
@@ -153,8 +241,10 @@
         view.add(txfProofPages, constraints);
         constraints = ConstraintsFactory.createNewConstraints(0, 2, 1);
         view.add(lblAddComment, constraints);
+        constraints = ConstraintsFactory.createNewConstraints(2, 2, 1);
+        view.add(btnEnlargeComment, constraints);
         constraints = ConstraintsFactory.createNewConstraints(0, 3, 3);
-        view.add(txaAddComment, constraints);
+        view.add(scrAddComment, constraints);
 
 
         // The inner panel is then placed alone in this view's own grid, with insets of 5 pixels on
